The folder-browser and multi-select tests repeat the same boilerplate in several places. Picking a browser entry by name is spelled out as a nested lookup over the adapter's items. Reading the current names is written out twice. Every confirm step on the selection screen taps an action and then casts and taps the dialog's OK button by hand. This makes the tests hard to scan and easy to get subtly wrong when they are copied. The tests should read as the steps they perform, with the same checks as today. A lookup of a name that is not listed should fail and say which name it was, instead of failing with a bare index error.

The browser tests reach entries by name in one fixed way: fetch the adapter's items, map them to names with `names`, take `indexOf`, then `get` that index. The pattern appears in `folderContentNewestFirst` for the "sub" size check and four times in `entriesOpenOrEnterAndThePathLeadsBack`. The last of these is `files(activity).getItems().get(names(files(activity).getItems()).indexOf("sub"))`, which asks the adapter for its items twice in one expression. The current names are also built twice from `names(files(activity).getItems())`, once at the top of `folderContentNewestFirst` and once inside the wait for the inner.pdf listing.

The selection-screen tests have a second repeated shape. `removeFromRecentClosesWhenEmpty` and `deleteTheSelectedFiles` each tap an action (`ll_remove` or `ll_delete`), cast `ShadowDialog.getLatestDialog()` to the expected dialog class, and click its `tv_ok`. That happens four times in total, and each time the cast and the button lookup are written out in full inside a double-parenthesised expression.

My plan is three small static helpers next to `files` and `names`. `listed(activity)` returns the names in the browser's current listing. `named(activity, name)` returns the entry with that name from the current listing. `confirmed(activity, actionId, type)` taps the action and then taps OK on the latest dialog, cast to `type`. The test bodies then shrink to one call per step.

For `confirmed` I want to keep the type check that the explicit casts give today. A plain `android.app.Dialog` cast would lose the check that tapping remove raised a `RecentFileSelectionDialog` and tapping delete raised a `DeleteDialog`. So the helper takes a `Class<? extends Dialog>` and uses `type.cast(...)`. This throws `ClassCastException` for the wrong dialog, just as the inline cast does. A null dialog still passes the cast and then fails on `findViewById` with a null pointer, exactly as before. Since `findViewById(int)` is declared on `Dialog`, the wildcard type is enough. This needs one new import, `android.app.Dialog`. Both dialog classes stay imported because they are still passed as class literals. The helper's receiver is typed as `Activity` rather than the selection screen, because it only calls `findViewById`. That type is already imported.

I also considered folding "select all, then act, then confirm" into one helper, since both tests finish with that sequence. I decided against it. The select-all tap matters to what each test says: the first confirm acts on the preselected report.pdf only, and the second acts on everything left. Hiding the tap would make that difference harder to read. The same goes for the intent-skipping loop in `select()`, which is used once and is clear as it is.

One behaviour in `named` is worth sharpening. Today, a missing name makes `indexOf` return -1, and `items.get(-1)` fails with an `IndexOutOfBoundsException` that does not say which entry was expected. `named` will assert `index >= 0` with the message "<name> is listed" before calling `get`. A test that passes today still passes. A failing one now names the missing entry. This is the only difference a reader of test output can notice.

A subtle point concerns the entries test. It currently captures `items` once, right after `browse()`, and reuses that list for archive.zip, report.pdf and sub. With `named`, every lookup reads the adapter's current items. Between those three taps the browser stays in the documents folder: the zip only raises a dialog, and the PDF only starts another screen. So the listing is probably the same list, and the same entry is found. For the final "sub" tap, after `onDirClick` brings the parent back, reading the current listing is exactly what the old expression did.

Here is one concrete case. In `folderContentNewestFirst`, the listing holds sub, archive.zip, report.pdf, notes.txt, report.docx and letter.pdf. Under the present lines, `names.indexOf("sub")` gives the index of the folder entry, and `.size` on it is asserted to be 1L. Under the new lines, `named(activity, "sub").size` resolves the same entry through the same `names`/`indexOf` path, and the 1L assertion is unchanged.

In the remove test, the first `confirmed(activity, R.id.ll_remove, RecentFileSelectionDialog.class)` does what the two inline lines did. It taps remove, casts the latest dialog to `RecentFileSelectionDialog`, and taps `tv_ok`. Then the checks still expect `List.of("letter.pdf")` and a `lastOpened` of 0L for report.pdf. After select-all, the second call removes the rest, and `isFinishing()` is asserted as before. In the delete test, the waits on the file leaving the disk and on `getFileModels().size() == 1` stay exactly where they are, and the final `waitFor(activity::isFinishing)` does too.

No assertion is dropped or weakened. Every existing check keeps its expected value, the dialog types are still enforced, and the comments above each step still describe what happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,39 +69,57 @@
         return names;
     }
 
+    /** Names of the entries the browser lists right now. */
+    static List<String> listed(StorageMyPDFActivity activity) {
+        return names(files(activity).getItems());
+    }
+
+    /** The entry called name in the browser's current listing. */
+    static FileItem named(StorageMyPDFActivity activity, String name) {
+        List<FileItem> items = files(activity).getItems();
+        int index = names(items).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        return items.get(index);
+    }
+
+    /** Taps the action at actionId and confirms the dialog of the given type that it raises. */
+    static void confirmed(Activity activity, int actionId, Class<? extends Dialog> type) {
+        click(activity.findViewById(actionId));
+        click(type.cast(ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void folderContentNewestFirst() {
         StorageMyPDFActivity activity = browse();
-        List<String> names = names(files(activity).getItems());
+        List<String> names = listed(activity);
         // Newest first puts archive.zip second: the sub folder's modification time is when it was
         // made during setUp, far later than any time set with put.
         assertEquals("archive.zip", names.get(1));
         assertTrue(names.containsAll(List.of("sub", "report.pdf", "notes.txt", "report.docx", "letter.pdf")));
         // The folder entry's size reads 1, matching the one file inside it.
-        assertEquals(1L, files(activity).getItems().get(names.indexOf("sub")).size);
+        assertEquals(1L, named(activity, "sub").size);
     }
 
     @Test
     public void entriesOpenOrEnterAndThePathLeadsBack() {
         StorageMyPDFActivity activity = browse();
-        List<FileItem> items = files(activity).getItems();
         // Tapping the zip shows a dialog instead of opening it.
-        activity.onFileClick(items.get(names(items).indexOf("archive.zip")));
+        activity.onFileClick(named(activity, "archive.zip"));
         AlertDialog notSupported = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(notSupported);
-        activity.onFileClick(items.get(names(items).indexOf("report.pdf")));
+        activity.onFileClick(named(activity, "report.pdf"));
         // A PDF opens another screen, which shows up in the started-activity queue.
         assertTrue(waitFor(() -> next() != null));
-        activity.onFileClick(items.get(names(items).indexOf("sub")));
+        activity.onFileClick(named(activity, "sub"));
         // Entering sub lists only inner.pdf, and the path bar now holds three segments.
-        assertTrue(waitFor(() -> names(files(activity).getItems()).equals(List.of("inner.pdf"))));
+        assertTrue(waitFor(() -> listed(activity).equals(List.of("inner.pdf"))));
         StorageDirAdapter path = (StorageDirAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_dir_list)).getAdapter();
         assertEquals(3, path.getPaths().size());
         // Tapping the documents folder in the path bar goes back to it; more than one item means
         // the parent listing is back.
         activity.onDirClick(dir().getAbsolutePath());
         assertTrue(waitFor(() -> files(activity).getItems().size() > 1));
-        activity.onFileClick(files(activity).getItems().get(names(files(activity).getItems()).indexOf("sub")));
+        activity.onFileClick(named(activity, "sub"));
         // After entering sub again, back returns to the parent with one path segment; a second
         // back finishes the screen.
         activity.onBackPressed();
@@ -172,13 +191,11 @@
         SelectRecentAndBookmarkFileMyPDFActivity activity = select();
         // After confirming, report.pdf leaves the list and its lastOpened in the index drops to 0;
         // removing the last file closes the screen.
-        click(activity.findViewById(R.id.ll_remove));
-        click(((RecentFileSelectionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok));
+        confirmed(activity, R.id.ll_remove, RecentFileSelectionDialog.class);
         assertEquals(List.of("letter.pdf"), names(activity.getFileModels()));
         assertEquals(0L, indexed("report.pdf").lastOpened);
         click(activity.findViewById(R.id.iv_select_all));
-        click(activity.findViewById(R.id.ll_remove));
-        click(((RecentFileSelectionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok));
+        confirmed(activity, R.id.ll_remove, RecentFileSelectionDialog.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -187,12 +204,10 @@
         SelectRecentAndBookmarkFileMyPDFActivity activity = select();
         // The confirmed delete removes report.pdf from disk and from the list; deleting the rest
         // finishes the screen, polled because it completes later.
-        click(activity.findViewById(R.id.ll_delete));
-        click(((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok));
+        confirmed(activity, R.id.ll_delete, DeleteDialog.class);
         assertTrue(waitFor(() -> !new File(dir(), "report.pdf").exists() && activity.getFileModels().size() == 1));
         click(activity.findViewById(R.id.iv_select_all));
-        click(activity.findViewById(R.id.ll_delete));
-        click(((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok));
+        confirmed(activity, R.id.ll_delete, DeleteDialog.class);
         assertTrue(waitFor(activity::isFinishing));
     }
 }
